When copying the arm64-v8a assets to external storage, one bad entry stops the whole run. The first IOException ends the loop, so every entry after it is silently skipped. The caller also gets no sign that anything went wrong, because the method returns nothing and the error only goes to the stack trace. Each entry should be attempted on its own, so a single failure does not cost the rest. The caller should get back the names of the entries that could not be copied, so it can retry, warn the user or refuse to start.

Right now copyAssetsToExternalStorage lists the arm64-v8a asset folder and opens an output file in the external storage root for each name, then streams the asset into it through a 1024-byte buffer. The list call, the createNewFile call, the FileOutputStream constructor, mgr.open and the read/write loop all sit inside one try block. That block has a single catch(IOException e) that only prints the stack trace. Whatever throws first ends the iteration, and the method goes straight on to the openNonAssetFd call and returns void.

The file's header comment already admits the consequence: entries after a failing one are not copied. The caller cannot tell this happened. A missing library file will probably only show up later, when something tries to load it. The cause is structural. The failure scope is the whole loop rather than a single entry, and the outcome is thrown away instead of reported.

The most likely trigger is in this same method. requestStoragePermission calls activity.requestPermissions, which returns at once. The user's answer arrives later through the Activity's callback, so on a first run the copy very probably starts before write access is granted. Say the folder holds a.so, b.so and c.so. Under the present lines, createNewFile or the FileOutputStream for a.so throws, and one stack trace is printed. b.so and c.so are never attempted, and the caller sees a normal return. Under the new lines, each of the three entries throws separately and each is printed. The method returns a list holding a.so, b.so and c.so, and the caller can act on that.

A second example shows why per-entry handling matters even when permission is fine. Suppose only b.so fails, perhaps because a directory of that name already sits in the storage root. Today a.so is copied, b.so fails, and c.so is skipped. After the change a.so and c.so are both copied and the result is a one-element list holding b.so.

I want each iteration to have its own try around the file creation and the try-with-resources copy, catching IOException. It should print the stack trace as the file already does, add filename to a failure list, and move on. The outer try stays for the mgr.list call. If listing fails there are no names to report, so in that case I record the folder name arm64-v8a itself. An empty result then reliably means everything listed was copied. The buffer stays allocated once outside the loop and is reused, and the loop's read logic, the truncating append=false and the overwrite behaviour are untouched. Those lines only move one indentation level deeper, and the comment about 1024, 1024, then 452 bytes stays true.

For reporting, the code suggests a few alternatives. I could return a boolean, but that loses which entries failed, and the caller would need the names to do anything useful. I could rethrow the first exception, but that reintroduces the stop-at-first-failure behaviour for the caller. It would also make a method that currently never throws IOException start throwing a checked exception. I could return a count, but that again drops the names. A List<String> of failed entry names keeps the method non-throwing, keeps the print-and-continue error style the file already uses, and gives exactly the information a retry needs. I use ArrayList and List from java.util, so those two imports have to come in.

Changing the return type from void to List<String> is source compatible. Existing callers that ignore the result keep compiling and behave the same apart from the intended difference, which is that later entries are now attempted after an earlier failure. The method name and parameter stay as they are, and so does the ClassCastException for a non-Activity Context, because the cast still happens before anything else. The trailing openNonAssetFd("d") block keeps its own try/catch and still runs after the copy. The return goes after it, so the order of side effects is unchanged.

The partially written file is an edge case. If a read or write fails midway through an entry, the try-with-resources still closes both streams. The output file keeps whatever was written before the failure. That is already true today for the one entry that fails. The difference is that its name now comes back to the caller, so the file can be treated as untrustworthy and overwritten on a retry, since the next copy truncates it anyway. Deleting partial files would be a separate behavioural decision, so I leave it out. An empty asset folder gives an empty list, as does a fully successful run. A null result never happens, because the list is created before any work.

Two comments need mending. The header comment says entries after a failing one are not copied, which becomes false. It should instead describe per-entry handling and say that the failed names are returned. The method's doc comment should also state what the returned list contains, including the special case where the folder name itself appears because listing failed.

A test should pin down a few cases. With a fake AssetManager-backed context where the second of three entries cannot be opened, the first and third files end up on disk and the result is exactly the second name. With every entry unwritable, every name comes back in listing order. With a successful copy, the result is empty and each file's contents match the asset byte for byte, including a 2500-byte asset that crosses two buffer boundaries. When list itself throws, the result is the single entry arm64-v8a.

@@ -1,8 +1,9 @@
 /*
  * Copies each entry listed under the arm64-v8a asset folder into the root of external storage,
  * after asking for storage permission through the Activity passed in. Each entry is streamed in 1
- * KB chunks and overwrites any file of the same name. The first IOException ends the whole copy
- * loop and is only printed, so entries after a failing one are not copied.
+ * KB chunks and overwrites any file of the same name. An IOException on one entry is printed and
+ * that entry's name is recorded, but the remaining entries are still copied; the names of all
+ * entries that could not be copied are returned to the caller.
  */
 package com.pelvaro.udtlibrary;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInstaller {
 
@@ -31,11 +34,16 @@
     /**
      * ctx must be an Activity, because it is cast to one for the permission request; any other
      * Context throws ClassCastException before anything is copied.
+     *
+     * Returns the names of the entries that could not be copied, in listing order; an empty list
+     * means every listed entry was copied. If the folder itself cannot be listed, the list holds
+     * just the folder name, arm64-v8a.
      */
-    public static void copyAssetsToExternalStorage( Context ctx)
+    public static List<String> copyAssetsToExternalStorage( Context ctx)
     {
         requestStoragePermission((Activity) ctx);
         AssetManager mgr = ctx.getAssets();
+        List<String> failed = new ArrayList<>();
         try {
             byte[] buf;
             buf = new byte[1024];
@@ -43,28 +51,37 @@
             // arm64-v8a/ prefix back onto each name.
             String []resources = mgr.list("arm64-v8a");
             for (String filename : resources) {
-                File externalFile = Environment.getExternalStorageDirectory();
-                File fileExtPath = new File(externalFile.getPath(), filename);
-                if (!fileExtPath.exists())
-                    fileExtPath.createNewFile();
+                // A failure on one entry is recorded and the loop moves on to the next entry.
+                try {
+                    File externalFile = Environment.getExternalStorageDirectory();
+                    File fileExtPath = new File(externalFile.getPath(), filename);
+                    if (!fileExtPath.exists())
+                        fileExtPath.createNewFile();
 
-                // Passing false for append truncates an existing file, so a shorter asset never
-                // leaves old bytes at the end.
-                try (FileOutputStream fout = new FileOutputStream(fileExtPath,
-                        false);
-                     InputStream fin = mgr.open("arm64-v8a" + "/" + filename)) {
-                    // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
-                    // written as 1024, 1024, then 452 bytes.
-                    int len = fin.read(buf);
-                    while (len > 0) {
-                        fout.write(buf, 0, len);
-                        len = fin.read(buf);
+                    // Passing false for append truncates an existing file, so a shorter asset never
+                    // leaves old bytes at the end.
+                    try (FileOutputStream fout = new FileOutputStream(fileExtPath,
+                            false);
+                         InputStream fin = mgr.open("arm64-v8a" + "/" + filename)) {
+                        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
+                        // written as 1024, 1024, then 452 bytes.
+                        int len = fin.read(buf);
+                        while (len > 0) {
+                            fout.write(buf, 0, len);
+                            len = fin.read(buf);
+                        }
                     }
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                    failed.add(filename);
                 }
             }
         }
         catch(IOException e){
+            // Only listing the folder can fail here; no entry names are known, so report the folder.
             e.printStackTrace();
+            failed.add("arm64-v8a");
         }
 
         try {
@@ -72,6 +89,7 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+        return failed;
     }
 
     public static void requestStoragePermission(Activity activity) {
